The recent-orders screen starts a fetch on every resume, on every pull-down and on every tap of the loading layout, and nothing stops these fetches from overlapping. Whichever answer arrives last wins, even if it belongs to an older request. Older, stale orders can then replace fresh ones, and a late failure can switch the screen to the empty layer over a good list. An early answer also closes the dialog and the pull header while a newer fetch is still running. Only the most recently started fetch should decide what the screen shows.

loadOrders shows the loading dialog and calls OaApi.getSearchHistory with an anonymous HttpCallback. Both onFail and onSucc act unconditionally. Each one dismisses the dialog and calls pullToRefreshListView.onRefreshComplete(). onFail switches mLoadingLayout to layer 1. onSucc replaces the orders field, picks layer 1 or 4 and calls initView. The method is reached from three independent triggers: onResume, the pull-to-refresh listener and the loading layout's click listener. None of them checks whether a request is already in flight.

Overlap is therefore easy to get. The user can pull down while the onResume fetch is still running, or come back to the screen while a pull-down fetch is pending. The network gives no ordering guarantee, so the two answers can arrive in either order. The callbacks do not know which request they belong to, so the last answer to arrive always wins.

An example shows the effect. Request 1 starts in onResume and is slow. The user pulls down and request 2 starts. Request 2 succeeds with three orders, so orders holds three items, the layer becomes 4 and the list is refreshed. Then request 1 finishes with an older two-item snapshot. onSucc overwrites orders with those two items and the list goes back to stale data. If request 1 fails instead, onFail sets layer 1 over a list that was just filled correctly. The opposite order hurts as well. If request 1 answers first, it dismisses the dialog and ends the pull header while request 2 is still running, so the user sees no activity for a load that is still pending.

My fix is to number the requests and let only the latest one act. The activity gets an int field, latestRequestId. loadOrders increments it and captures the new value in a final local, requestId, before it shows the dialog. At the top of onFail and onSucc the callback compares its captured requestId with the field. If they differ, a newer request has started since, and the callback returns without touching the dialog, the pull header, the layer or orders. The newest request does all of that when its own answer arrives.

I could instead refuse to start a new load while one is pending, using a busy flag. That handles the pull-down case badly. The pull-to-refresh header would then wait for a callback that is never wired to it, or need special handling to end immediately. It also means a resume after a long pause keeps an old request's data instead of fetching fresh. Cancelling the older request would be cleaner, but nothing in this file shows that the returned call from OaApi can be cancelled, so I do not rely on that. A counter needs nothing from the HTTP layer and keeps every trigger working as it does now.

Threading should be safe. The counter is bumped in onResume and in the click and refresh listeners, all on the main thread. The callbacks call dismiss, onRefreshComplete and setDisplayViewLayer, so they are probably also delivered on the main thread. Plain int reads and writes are then enough, and I add no synchronisation.

Edge cases: a stale callback also skips dismiss and onRefreshComplete. That is intended, because the newer request still owes both calls and will make them in its own onFail or onSucc. If the newest request never calls back, the dialog stays open, which is no worse than today. Both the stale success and the stale failure paths must be guarded, because a late failure setting layer 1 is as harmful as a late success overwriting orders. The null-data handling in onSucc stays as it is for the request that does act.

Several comments need updating. The class comment says each successful fetch replaces the orders field, which stops being true. The loadOrders comment says both callbacks always dismiss and end the refresh; it has to say that only the latest request's callbacks do. The onResume comment should mention that a resume can take over from a pull-down or retry tap that is still pending. The new field gets a short comment of its own. Callers of the activity, such as the plain startActivity from the home search screen, are not affected, because nothing public changes.

A test should start two loads and deliver their callbacks out of order: the second request's success with three items, then the first request's success with two. It should assert that orders still holds the three items and the layer is 4. A second case should deliver the first request's failure after the second's success and check that the layer stays 4. A third case should deliver the first request's answer while the second is pending and check that the dialog and the pull header are still active until the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recent orders in a pull-to-refresh list and opens an order's URL through the
  * router when a row is tapped. The orders are fetched through OaApi.getSearchHistory on every
- * resume, on pull-down and on tapping the loading layout. Each successful fetch replaces the
- * orders field. The inner adapter reads that field directly, so after a reload a
- * notifyDataSetChanged is enough for the list to show the new data.
+ * resume, on pull-down and on tapping the loading layout. These triggers can overlap, so only the
+ * most recently started fetch is allowed to act: when it succeeds it replaces the orders field,
+ * and the answers of fetches it overtook are ignored. The inner adapter reads that field directly,
+ * so after a reload a notifyDataSetChanged is enough for the list to show the new data.
  */
 package com.ch999.calnovio.page;
 
@@ -59,6 +60,9 @@
 	
 	private LoadingDialog loadingDialog;
 
+	/** Number of the most recently started order request; answers to older ones are ignored. */
+	private int latestRequestId = 0;
+
 	private Context context;
 
 	
@@ -105,16 +109,24 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the dialog and end the refresh animation, so neither the spinner nor
-	 * the pull header stays stuck after either outcome.
+	 * Every call gets a new request number, and only the callbacks of the most recent request act.
+	 * Those dismiss the dialog and end the refresh animation, so neither the spinner nor the pull
+	 * header stays stuck after either outcome. Callbacks of a request that a newer one has
+	 * overtaken return at once: they must neither replace newer orders with older ones nor close
+	 * the dialog and the pull header while the newer request is still running.
 	 */
 	private void loadOrders() {
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
 
         OaApi.getSearchHistory(context, 1, new HttpCallback() {
 
             @Override
             public void onFail(String msg) {
+                if (requestId != latestRequestId) {
+                    // a newer request is running and will settle the screen itself
+                    return;
+                }
                 loadingDialog.dismiss();
                 pullToRefreshListView.onRefreshComplete();
 
@@ -125,6 +137,10 @@
 
             @Override
             public void onSucc(Object data) {
+                if (requestId != latestRequestId) {
+                    // older answer than the one the screen is waiting for
+                    return;
+                }
                 loadingDialog.dismiss();
                 pullToRefreshListView.onRefreshComplete();
 
@@ -165,7 +181,9 @@
 	
 	/**
 	 * Reloads each time the screen comes back to the front, including the first display right
-	 * after onCreate, so onCreate itself does not fetch.
+	 * after onCreate, so onCreate itself does not fetch. A pull-down or a tap on the loading
+	 * layout may still be waiting for its answer at that point; this newer load then takes over
+	 * and the older answer is ignored when it arrives.
 	 */
 	@Override
 	protected void onResume() {
